The album post list only shows a row's playing indicator, play button state and offline-download icon correctly at the moment the row is bound. When another track starts playing or a download finishes, the only way to bring those markers up to date is to rebind the whole row. A full rebind reloads the image URL, rewrites all the text and replaces every click handler. We need a way to update just the playback and download markers of a row that is already on screen. A normal bind must keep producing exactly the same row as it does today.

Right now bindView does everything for a row in one pass. It sets the top separator, switches between the edit button and the "more" icon, and decides on the playing indicator by comparing the id of MediaController's active audio with the id of the post's audio. For posts with available audio it then queries MySqlLiteDataBase for an offline record to choose the download icon. It calls isPlayingPostAndReplace, shows and updates the AudioPlayButton, and installs the image click handler. After that it writes the username, description and counts, and installs the item click handler. The header comment says so plainly: the row only reflects changes to the edit mode, the active audio and the offline record when it is bound again.

That is the gap. The playing indicator and the download icon describe state that changes while the list sits still on screen. The active audio changes whenever the user starts another post. An offline record moves from a downloading state to DONE in the background. The only tool a caller has is bindView, and it is heavy for this purpose. It needs the fragment and the position, it sets the image URL again, and it builds two or three new anonymous listeners per row. Calling it for every visible row just because the current track changed is wasteful. It also couples a status update to the whole row's content.

Here is an example. A post's audio has id "a1" and the active audio is also "a1", so the indicator is VISIBLE after bind. Now the user starts the post whose audio is "b2". Until the adapter rebinds that row, the "a1" row still shows its indicator, and the "b2" row does not. The same holds for downloads. If the offline record for "a1" exists with a state other than DONE, the row gets album_post_downloading. When that record later reaches DONE, the icon stays on the downloading drawable until a rebind happens.

I want one code path that reads the playback and download state and applies it to the holder. bindView and a new public entry point will both use it. So I am pulling the indicator decision, the availability check, the offline lookup, isPlayingPostAndReplace and the play button handling into a private static helper, bindAudioState. It takes the holder and the post. The new public method, refreshState, takes the post and the row view. It checks that the view's tag really is the row holder, then calls that helper. Text, image and listeners are left exactly as the last bind set them.

I prefer this to a few alternatives the code hints at. One is exposing the holder so the fragment can touch views directly. That would leak the layout details that AlbumDetailViewHolder exists to hide, and every caller would need to repeat the rules, such as "no record hides the icon, DONE shows downloaded, anything else shows downloading". Another is keeping the logic inline in bindView and copying it into refreshState. That invites the two copies to drift, and then a refreshed row would look different from a freshly bound one. A single helper keeps the rule in one place.

The behaviour of a normal bind must stay the same, so I am checking what moves. The indicator was set before the edit click handler. Now bindAudioState runs at that same spot and also handles the play button and the download icon. Those used to be set later, inside the isAudioAvailable branch, and hidden in the else branch. The values written are identical. For an available post: the indicator follows the id comparison, the download icon follows the offline record, isPlayingPostAndReplace is called, and the play button becomes VISIBLE and is updated with the post's audio. For a post without audio, the play button and the download icon are GONE. Only the order of these view writes relative to the text and image changes, and that makes no visible difference because nothing is drawn until the bind returns.

The isAudioAvailable branch in bindView keeps only what is listener-related. It installs the image click handler for available audio and clears it otherwise. The comment about a recycled row playing the previous post's audio still applies to that clearing, so it stays.

While I am here, both click handlers carry the same three lines that tag the post: the album id as referrer and "album" as source and type. They are part of what a row click means for this list. I am folding them into a small private helper, tagAlbumSource. I keep its call at the same point in each handler. On an image click, updateUI still runs first, then the tags are set, then the audio listener is called. On an item click, putIfAbsent still runs first, then the tags, then the feed link listener. The strings and the order of calls do not change, so whatever reads refer, from and type later sees exactly what it sees today.

refreshState needs a few edge cases settled. A null post is ignored, matching bindView's own rule that a null post leaves the view untouched. A null view, or a view whose tag is not the row holder, is also ignored rather than cast blindly. A refresh can arrive for something that is not a row, such as a header or footer view found by position, and crashing there would be worse than doing nothing. A post whose audio has become unavailable goes through the same helper, so its play button and download icon are hidden just as a bind would hide them. The image click handler is then still the one from the last bind. That is acceptable, because availability does not change in the middle of a display, and the next bind clears it anyway.

With the new path, the two examples come out right. After the switch to "b2", calling refreshState on the "a1" row compares "b2" with "a1" and sets the indicator GONE. Calling it on the "b2" row sets it VISIBLE. Neither row gets a new image URL or new listeners. When the offline record for "a1" reaches DONE, refreshState reloads the record and sets album_post_downloaded with the icon VISIBLE. If the record is deleted, the same call hides the icon.

The signature of bindView and createView does not change. The adapter still calls createView(parent) and then bindView with the fragment, the post, the position and the view, and gets the same row. The new method is additive. Wiring it up probably belongs in the fragment or the adapter, walking the visible children of the list when the media controller or the download code signals a change. That is a separate step, and this class only has to offer the entry point.

The header comment is now wrong: it says changes only show up on a rebind. I am rewriting it to say that the edit mode still needs a full bind, while the playing indicator, play button and download icon can be updated on their own through refreshState. The note about listeners being replaced on every bind still holds.

Tests should pin down a few things. bindView followed by a change of active audio and then refreshState must give the same indicator visibility as a fresh bindView with the new active audio. For each offline case (no record, DONE, any other state), refreshState must choose the same drawable and visibility as bindView. refreshState must not replace the image or item click listeners. It must be a no-op for a null post and for a view without the row holder. A test should also confirm that both click handlers still set refer to the album id and from and type to "album" before calling their listeners.

@@ -3,9 +3,10 @@
  * stores its child views in a holder tag. bindView is called for each post and recycled view; it
  * reads that tag and sets text, image, play state, the offline-download icon and click handlers.
  * Row state depends on the fragment's edit mode, the audio that MediaController reports as active,
- * and the offline record in the local database, so the row only reflects changes to these when it
- * is bound again. Click handlers are replaced on every bind, since a recycled view would otherwise
- * keep the previous post's listeners.
+ * and the offline record in the local database. A change of edit mode needs a full bind, while the
+ * playing indicator, play button and download icon can also be brought up to date on their own with
+ * refreshState, without touching text, image or listeners. Click handlers are replaced on every
+ * bind, since a recycled view would otherwise keep the previous post's listeners.
  */
 package me.papa.adapter.row;
 
@@ -54,14 +55,8 @@
 				tag.edit.setVisibility(View.GONE);
 				tag.more.setVisibility(View.VISIBLE);
 			}
-			// The playing indicator shows only when the active audio and this post's audio have
-			// the same id; a null on either side hides it.
-			final AudioInfo agrs = MediaController.getInstance().getActiveAudio();
-			if (agrs != null && post.getAudio() != null && StringUtils.equals(agrs.getId(), post.getAudio().getId())) {
-				tag.indicator.setVisibility(View.VISIBLE);
-			} else {
-				tag.indicator.setVisibility(View.GONE);
-			}
+			// Playing indicator, play button and offline icon share one path with refreshState.
+			bindAudioState(tag, post);
 			tag.edit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -90,24 +85,6 @@
 				desc = AppContext.getString(R.string.no_desc);
 			}
 			if (post.isAudioAvailable()) {
-				final String audioId = post.getAudio().getId();
-				// 检查下载状态
-				final MySqlLiteDataBase dataBase = MySqlLiteDataBase.getInstance();
-				// The offline record picks the icon: no record hides it, state DONE shows the
-				// downloaded icon, and any other state shows the downloading icon.
-				final AudioOfflineInfo offlineInfo = dataBase.queryByAudioId(audioId);
-				if (offlineInfo == null) {
-					tag.downloadIcon.setVisibility(View.GONE);
-				} else if (offlineInfo.getState() == AudioOfflineInfo.DownloadState.DONE.getValue()) {
-					tag.downloadIcon.setImageResource(R.drawable.album_post_downloaded);
-					tag.downloadIcon.setVisibility(View.VISIBLE);
-				} else {
-					tag.downloadIcon.setImageResource(R.drawable.album_post_downloading);
-					tag.downloadIcon.setVisibility(View.VISIBLE);
-				}
-				MediaController.getInstance().isPlayingPostAndReplace(post);
-				tag.audioPlayButton.setVisibility(View.VISIBLE);
-				tag.audioPlayButton.update(post.getAudio());
 				tag.image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -115,15 +92,11 @@
 						tag.audioPlayButton.updateUI(post.getAudio());
 						// Tags the post with the album as referrer and "album" as source and type
 						// before handing it to the fragment's audio listener.
-						post.setRefer(fragment.getAlbumId());
-						post.setFrom("album");
-						post.setType("album");
+						tagAlbumSource(fragment, post);
 						fragment.getAudioClickListener().onClick(post.getAudio(), post, true);
 					}
 				});
 			} else {
-				tag.audioPlayButton.setVisibility(View.GONE);
-				tag.downloadIcon.setVisibility(View.GONE);
 				// Clearing the listener stops a recycled row from playing the audio of the post it
 				// showed before.
 				tag.image.setOnClickListener(null);
@@ -140,13 +113,73 @@
 					// putIfAbsent yields the FeedInfo that the listener receives; the post gets
 					// the same album tags as on an image click.
 					final FeedInfo feedInfo = FeedStore.getInstance().putIfAbsent(post);
-					post.setRefer(fragment.getAlbumId());
-					post.setFrom("album");
-					post.setType("album");
+					tagAlbumSource(fragment, post);
 					fragment.getFeedLinkClickListener().onClick(feedInfo, position, 0, false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Brings the playing indicator, the play button and the download icon of a row up to date with
+	 * the current active audio and offline record, leaving text, image and click handlers as the
+	 * last bindView set them. Meant for rows already on screen when the active audio changes or a
+	 * download progresses. A null post, or a view that does not carry the row holder from
+	 * createView, is ignored.
+	 */
+	public static void refreshState(final PostInfo post, final View v) {
+		if (post == null || v == null || !(v.getTag() instanceof AlbumDetailViewHolder)) {
+			return;
+		}
+		bindAudioState((AlbumDetailViewHolder) v.getTag(), post);
+	}
+
+	/**
+	 * Applies the playback and offline-download state of post to the holder; shared by bindView and
+	 * refreshState so that both give the same result.
+	 */
+	private static void bindAudioState(final AlbumDetailViewHolder tag, final PostInfo post) {
+		// The playing indicator shows only when the active audio and this post's audio have
+		// the same id; a null on either side hides it.
+		final AudioInfo agrs = MediaController.getInstance().getActiveAudio();
+		if (agrs != null && post.getAudio() != null && StringUtils.equals(agrs.getId(), post.getAudio().getId())) {
+			tag.indicator.setVisibility(View.VISIBLE);
+		} else {
+			tag.indicator.setVisibility(View.GONE);
+		}
+		if (post.isAudioAvailable()) {
+			final String audioId = post.getAudio().getId();
+			// 检查下载状态
+			final MySqlLiteDataBase dataBase = MySqlLiteDataBase.getInstance();
+			// The offline record picks the icon: no record hides it, state DONE shows the
+			// downloaded icon, and any other state shows the downloading icon.
+			final AudioOfflineInfo offlineInfo = dataBase.queryByAudioId(audioId);
+			if (offlineInfo == null) {
+				tag.downloadIcon.setVisibility(View.GONE);
+			} else if (offlineInfo.getState() == AudioOfflineInfo.DownloadState.DONE.getValue()) {
+				tag.downloadIcon.setImageResource(R.drawable.album_post_downloaded);
+				tag.downloadIcon.setVisibility(View.VISIBLE);
+			} else {
+				tag.downloadIcon.setImageResource(R.drawable.album_post_downloading);
+				tag.downloadIcon.setVisibility(View.VISIBLE);
+			}
+			MediaController.getInstance().isPlayingPostAndReplace(post);
+			tag.audioPlayButton.setVisibility(View.VISIBLE);
+			tag.audioPlayButton.update(post.getAudio());
+		} else {
+			tag.audioPlayButton.setVisibility(View.GONE);
+			tag.downloadIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the post as opened from this album: the album id as referrer and "album" as source and
+	 * type.
+	 */
+	private static void tagAlbumSource(final AlbumDetailFragment fragment, final PostInfo post) {
+		post.setRefer(fragment.getAlbumId());
+		post.setFrom("album");
+		post.setType("album");
 	}
 
 	public static View createView(ViewGroup vg) {
